The String overload of show in AppPopularizeHintDialog repeats itself. The confirm button and the close icon each carry a near-identical handler: the same listener null check, then the same dismiss. The title and the confirm text each repeat the same null-to-empty conversion inline. The window is fetched twice. This makes the method harder to read than its job needs. It also invites the two buttons to drift apart when one is changed and the other is forgotten. The method should say each of these things once. Callers must see exactly the same dialog, texts, callbacks and closing behaviour.

Today the String overload of show does everything inline. It creates the AlertDialog, shows it, and makes it non-cancelable. It calls alertDialog.getWindow() once to set the transparent background and again to set the inflated view as content. It then fills tv_title and btn_confirm, turning null into "". It wires two click lambdas. Each lambda checks whether the listener argument is null, calls one interface method if not, and then calls alertDialog.dismiss(). The two lambdas differ in one thing only: which interface method they call. The two setText lines differ only in the view and the string.

The duplication is structural, not accidental. Every button in this dialog follows one rule: notify, then close. The code states that rule once per button instead of once for the dialog. The null check on the listener repeats for the same reason. Nothing in the method decides once what "no listener" means, so every handler has to decide again.

I want to normalise the listener once. When the argument is null, I replace it with a shared static instance that does nothing in either callback. After that, each button needs only a method reference on a listener that is never null. I then add one private helper that takes a view and a Runnable. It installs a click listener that runs the Runnable and then dismisses. Both buttons go through it, so the notify-then-close order is written in one place. A second small static helper sets a TextView's text, using "" for null. Finally, a local Window variable replaces the two getWindow() calls. That needs an import of android.view.Window.

The code itself suggests another route: have the handlers read the listener field that show already assigns, instead of the captured parameter. I avoid that. If one instance's show is called twice, the field holds the second listener. Handlers from the first dialog would then start reporting to the second caller. Today they report to the listener they were created with. I keep the parameter captured at bind time, through the local normalised listener, so that stays the same. The field assignment stays as it is, raw and unnormalised, because nothing here depends on changing it. The helper still reads the alertDialog field at click time, exactly as the existing lambdas do. Dismiss therefore behaves identically too.

I also considered one View.OnClickListener that switches on the view id. That would tie the handler to R.id values a second time. It would also be longer than two one-line bindings, so the Runnable-based helper is simpler.

Edge cases follow from the normalisation. A null listener used to mean the callback was skipped and the dialog dismissed. Now the no-op listener's method runs, does nothing, and the dialog is dismissed. The caller sees no difference. A non-null listener gets exactly one call, before the dismiss, as today. A method reference such as target::onConfirmButtonClick is evaluated when the binding is made. target is never null at that point, so no NullPointerException can appear early. The null-to-empty helper keeps the same conditional, so empty and non-null strings pass through unchanged.

Two examples. First, a call with title "Tip", confirm null and listener null. Today tv_title shows "Tip" and btn_confirm shows "". A tap on iv_close skips onCancelButtonClick and dismisses. Afterwards tv_title still shows "Tip" and btn_confirm "", and the tap runs the no-op onCancelButtonClick before dismissing. Second, a call with a real listener, then a tap on btn_confirm. Before and after, onConfirmButtonClick runs once and then the dialog closes.

Other parts have to change as well. The comment about the click handlers says they use the listener passed to this call and still close the dialog with a null listener. I reword it to describe the replacement of a null listener by one that does nothing, and keep the point about the parameter. The comment about null texts still holds and stays above the setText calls. The int overload, dismiss, the interface and the public signatures stay as they are. The dialog is used from the main activity through two separate instances, one of them shown with an anonymous listener. Nothing there needs to change.

A test, probably Robolectric-based given the Android types, should cover four things. Tapping btn_confirm calls onConfirmButtonClick exactly once and never onCancelButtonClick, and leaves the dialog not showing. Tapping iv_close does the mirror image. With a null listener, both taps still close the dialog without throwing. Null title and confirm strings yield empty TextViews.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
     private Context context;
     private AlertDialog alertDialog;
     private OnButtonClickListener listener;
+
+    private static final OnButtonClickListener NO_OP_LISTENER = new OnButtonClickListener() {
+        @Override
+        public void onCancelButtonClick() {
+        }
+
+        @Override
+        public void onConfirmButtonClick() {
+        }
+    };
 
     public AppPopularizeHintDialog(Context context) {
         this.context = context;
@@ -43,29 +54,32 @@
         alertDialog.show();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.trans);
         View view = LayoutInflater.from(context).inflate(layout, null);
-        alertDialog.getWindow().setContentView(view);
+        window.setContentView(view);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView btn_confirm = view.findViewById(R.id.btn_confirm);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         // A null title or confirm text becomes an empty string.
-        tv_title.setText(title == null ? "":title);
-        btn_confirm.setText(confirm == null ? "":confirm);
-        // The click handlers use the listener passed to this call; with a null listener, both
-        // buttons still close the dialog.
-        btn_confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmButtonClick();
-            }
+        setTextOrEmpty(tv_title, title);
+        setTextOrEmpty(btn_confirm, confirm);
+        // The click handlers use the listener passed to this call; a null listener is replaced by
+        // one that does nothing, so both buttons still close the dialog.
+        OnButtonClickListener target = listener != null ? listener : NO_OP_LISTENER;
+        bindDismissingClick(btn_confirm, target::onConfirmButtonClick);
+        bindDismissingClick(iv_close, target::onCancelButtonClick);
+    }
+
+    private void bindDismissingClick(View button, Runnable notifyListener) {
+        button.setOnClickListener(v -> {
+            notifyListener.run();
             alertDialog.dismiss();
         });
-        iv_close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelButtonClick();
-            }
-            alertDialog.dismiss();
-        });
+    }
+
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text == null ? "":text);
     }
 
     public void dismiss() {
